On the screen for adding another number, the keyboard stays open after the user has typed in the search box and starts to browse the contacts. The screen itself only hides it when it stops, so the keyboard can cover much of the list that the search has just narrowed down. Please have the keyboard go away as soon as the user drags the contact list with a finger. The typed search text and the results must stay as they are, typing alone must not close the keyboard, and it should still be hidden when the screen stops.

The fragment has exactly one place that dismisses the keyboard, and that is onStop. It takes the windowToken of the search field and, if the token is not null, passes it to callback?.hideKeyboard. Nothing in onViewCreated connects the list to the keyboard: the recyclerView only receives its adapter, and the editText only receives a SearchTextWatcher. Once the user has typed a query, the keyboard therefore stays up until they dismiss it themselves or the screen stops. On this screen that is awkward, because the purpose of typing is to reach a contact in the list, and the keyboard takes up the space where the list would be.

The signal I want is the moment when the user's attention moves from the search box to the list. RecyclerView reports this directly: its scroll state becomes SCROLL_STATE_DRAGGING when a finger starts to move the list. An OnScrollListener that reacts only to that state expresses the requirement without any touch handling of my own. A tap on a row that never turns into a drag does not produce the state, so selecting a contact behaves as it does today.

I considered hiding the keyboard in onScrolled instead, but that callback is also invoked after a layout pass when the visible items change. Filtering changes the visible items while the user is still typing, so the keyboard could close in the middle of a word. Hiding it from the SearchTextWatcher would be worse, because it would close after the first character. SCROLL_STATE_SETTLING is not needed either, since a fling by hand starts with a drag and the keyboard has already been dismissed by then. A programmatic smooth scroll goes to settling without dragging, and it should leave the keyboard alone.

Take a user who types "ra" and then drags the list. Under the present lines the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nothing in this fragment reacts, so the keyboard remains. With the listener attached, the same transition calls callback?.hideKeyboard with the window token of the search field, and "ra" is still in the box because the text is not touched. If the user types "ra" and then adds an "h" without touching the list, no dragging state arises and the keyboard stays open in both cases.

Both triggers need the same null-safe call, so I move it out of onStop into a private helper, hideSearchKeyboard, and let onStop and the listener share it. The null check on windowToken has to move along with it, because the field may no longer be attached to a window when the screen stops. With a null token the helper does nothing, exactly as onStop does nothing today. The explanation of that check belongs next to the helper, so the comment moves as well.

The listener becomes a private inner class, since it needs the fragment's dataBinding and callback and is of no use elsewhere. It is attached straight after the adapter is set. The listener belongs to the RecyclerView of the current view, and onViewCreated runs once for each created view, so I see no need for separate removal code. I deliberately leave focus in the search field. The user can then tap it again and continue the same query, and the feature does no more than dismiss the keyboard.

AddAnotherNumberAdapter and ContactsObserver both take this fragment as a constructor argument, so the members they may rely on have to keep their names and types. Everything I introduce is private, and adapter is still assigned at the same point. The file's header comment describes how the screen behaves, so it gains a sentence about the drag. RecyclerView also needs an import, because the fragment now refers to the type by name.

A UI test should type a query, drag the list, and check that hideKeyboard is called while the query text remains. It should also check that typing alone does not call it, and that stopping the screen still does. A tap on a row is worth one more case, because it must not count as a drag.

@@ -4,7 +4,8 @@
  * The watcher and the observer both reach back into this fragment's allContacts and adapter, so
  * the adapter has to be assigned before any text or contact event arrives. ContactStreamTask
  * pushes contacts into a PublishSubject. ContactsObserver gathers them and fills the adapter when
- * the stream completes. A response on addAccountResponse navigates back.
+ * the stream completes. A response on addAccountResponse navigates back. Dragging the contact list
+ * hides the keyboard, so that the search results are not covered while the user browses them.
  */
 package com.obrizo.banglalinkmela.app.ui.account.addanothernumber
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.addanothernumber.ContactInfo
 import com.obrizo.banglalinkmela.app.databinding.FragmentAddAnotherNumberBinding
@@ -37,9 +39,30 @@
 
     override fun onStop() {
         super.onStop()
-        // Hides the keyboard when the screen stops, but only while the edit text is still attached
-        // to a window.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard of the search box, but only while the edit text is still attached to a
+     * window. The search text and the focus are left alone, so the user can go on with the same
+     * query.
+     */
+    private fun hideSearchKeyboard() {
         dataBinding.editText.windowToken?.let { callback?.hideKeyboard(it) }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the contact list.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts. onScrolled would also fire when filtering changes
+            // the visible rows, which would close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +70,7 @@
         setupToolbar(dataBinding.toolbar)
         adapter = AddAnotherNumberAdapter(this)
         dataBinding.recyclerView.adapter = adapter
+        dataBinding.recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
         dataBinding.editText.setOnTextChangeListener(SearchTextWatcher(this))
         viewModel?.addAccountResponse?.observe(viewLifecycleOwner, Observer<BaseResponse> {
             callback?.navigateBack()
